After clicking login, the wait stops as soon as any toast exists, even one shown earlier by the launcher. The run can then report "login refused" with an old message before the server has replied. Only a toast that appears after the click should count as a refusal.

Once the start test types the phone and password, it clicks login and then pumps the looper until the login screen is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. That second check only asks whether any toast has ever been recorded. Robolectric's toast record is not cleared between the launcher and the login screen. So a toast shown earlier in the same test, probably by `MainActivity` on its way to login, already satisfies the condition. In that case the loop returns at once. The io-thread reply has not landed, `login.isFinishing()` is still false, and the test prints "login refused: " followed by the earlier toast's text, then returns and passes. The login path is never really checked.

Take the launcher showing a toast "network slow" before handing over. Today the wait returns immediately and the output is "login refused: network slow", even if the credentials are good. With the fix, the wait continues. If the server accepts, the screen finishes and the test goes on to home. If it refuses with "wrong password", that new toast ends the wait and its text is printed.

I could clear the shadow's toast list before the click. That reaches into a reset hook meant for the test runner and would throw away state other checks might want. Instead I record the latest `Toast` object just before `performClick()` and wait until `ShadowToast.getLatestToast()` is a different object. This needs no extra bookkeeping, and it also works when no toast was shown before, because `before` is then null and any toast differs. The refusal text still comes from `getTextOfLatestToast()`, and that is now the new toast's text. The file already names `ShadowToast` fully qualified, and I keep that style. For the local's type I add an import of `android.widget.Toast` next to `EditText`.

The finishing check stays first, so an accepted login that also toasts is still treated as success. The comments that say "a toast" means refusal are updated to say a new toast. Dropping the stale-toast shortcut makes the check stricter, not looser. What this should pin down is that a leftover toast no longer ends the wait early, and that a refusal during the wait is still reported with its own text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lq.shopdelivery.activity.LoginActivity;
 import com.lq.shopdelivery.activity.MainActivity;
@@ -51,11 +52,15 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
         // An unset -Dpassword types an empty password.
+        // A toast shown before the click (by the launcher, say) is no reply to this login, so
+        // only a toast newer than this one counts.
+        Toast before = org.robolectric.shadows.ShadowToast.getLatestToast();
         login.findViewById(R.id.bt_login).performClick();
         // Pumps the main looper so the io-thread reply can land; a finishing screen means the
-        // login was accepted, and a toast means it was refused.
-        waitUntil(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        // A toast and no finish: the refusal text is printed and the test ends without failing.
+        // login was accepted, and a new toast means it was refused.
+        waitUntil(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != before);
+        // A new toast and no finish: the refusal text is printed and the test ends without
+        // failing.
         if (!login.isFinishing()) {
             System.out.println("login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             return;
